When the advanced settings page opens without any usable menu, the user gets an empty page with no explanation. It looks as if the app is still loading or has broken, and nothing suggests what to do next. In that situation the page should show a short, centred message in the list area, saying that there are no advanced settings and that the user can go back and open the page again. This should hold both when no menu is passed in and when what is passed in yields none. English wording is acceptable for now. Pages that have a menu must look as they do today.

The page has two ways to end up with nothing on it. The first is explicit: when both `menuExtra` and `hisiMenuExtra` are empty, `onCreate` takes the else branch and returns, and the comment there says that no list, adapter or presenter is set up. The second is quieter: one of the strings is non-empty, `initRecyclerView` does run, but both parsed objects are null. The last branch I can extend there is the one that builds a `SettingsAdapter`, and nothing follows it, so the list never receives an adapter. A `RecyclerView` without an adapter draws nothing.

To the user the two cases look the same. The page opens and the area where the settings belong is bare. There is no spinner and no sentence, so the user cannot tell a slow page from a failed one. Going back and trying again is the only useful move, and nothing says so.

I want both cases to end in one place. The simplest way is to let `onCreate` parse when there is something to parse and then call `initRecyclerView` in every case. With neither extra, `hisiMenu` and `menuSettings` keep their initial null, which is the same state as text that parses to nothing. A final else in `initRecyclerView` then covers both, and the early return has no reason to stay.

The next question is how to put a message on the screen. I could add a `TextView` to the window with `addContentView`, but that lays it over the whole content area, and I would have to guess how it sits against whatever else the page layout holds. Looking for a suitable container in the layout has the same trouble. The list is already the place where the settings appear, so I let the list itself carry the message, through a tiny adapter with exactly one row.

That row is a vertical `LinearLayout` with both dimensions at `MATCH_PARENT` and its gravity centred. `LinearLayoutManager` measures such a child against the height of the list, so when the list has a fixed height the single row fills it and the text sits in the middle. If the list turns out to be sized to its content, the row is bounded by the available space and the message still appears, though probably nearer the top. Either outcome beats a bare page.

For the content I choose a heading and a hint. The heading, "No advanced settings", states the fact. The hint, "No settings menu was received for this device. Go back and open this page again.", gives the next step. I avoid blaming the device or the connection, because at this point the page only knows that it holds no menu, not why. One wording serves both cases, since the difference between a missing string and a string that yields nothing means nothing to the person reading it.

The styling stays modest. The heading is 18sp and the hint 14sp, both scaled with the user's font setting. I set no colour, so both take the text colour of the theme rather than a fixed value that could clash with it. The hint gets an alpha of 0.7 so that it reads as secondary. Padding is 24dp around the row and the gap between the two texts is 8dp; on a screen of density 2 that comes to 48 and 16 pixels.

The one compromise is where the words live. They belong in string resources, where they can be translated, but this change is meant to stay within the activity, so they become constants with a comment that says so. A user of another language therefore sees English here. I consider that acceptable as a first step, because an English sentence still tells more than nothing, and moving two constants later is trivial.

Take an intent with no menu extras. Under the present lines the condition is false, the else branch returns, and the list area stays bare. Under the new lines the condition is still false, `initRecyclerView` runs, both objects are null, and the list receives `EmptyMenuAdapter`, whose item count is 1. The user sees the heading and the hint.

Now take an intent whose menu extra is the four characters null, with no hisi extra. The condition is true, and `JSON.parseObject` returns a null object for each of the two. Today `initRecyclerView` then prepares a list without an adapter, and the page is as bare as before. With the final else in place, the same input gives the same one-row message as the first example.

Some things deliberately do not move. Text that is broken JSON makes `JSON.parseObject` throw before the list is touched, and it still does, because the call to `initRecyclerView` comes after the parsing as before. A menu that parses but has no entries still goes to its own adapter. I do not swap that adapter for the message, since it may well be filled again later, and replacing it would cut it off from its presenter.

The presenter is the other thing I leave alone. Both `DeviceSettingPresenter2` and `DeviceSettingPresenterImpl` read their menu and the wifi value from the activity, so creating one without a menu would only hand it nulls. The message needs no presenter, because its row has nothing to tap. In the empty case the field stays unset, as it does now, and the result that goes back to the caller keeps its present form.

Two comments need attention. The one in `onCreate` that says nothing is set up without an extra becomes false, so it has to describe the new path. The overview at the top of the file speaks only of the two menu forms and the chosen presenter, so it gains a sentence about the page without a menu and the missing presenter. The remark that either menu object may be null still fits, because `initRecyclerView` is now also where the absence of both is handled.

A test should launch the activity with no extras and check that the list has one item and that both texts are displayed. A second launch with the text null as the menu extra should give the same. A third, with a valid menu in either form, should find the matching settings adapter on the list and no trace of the message. It is also worth recreating the activity in the empty state, since the saved strings are then probably empty too, and the message should simply come back.

@@ -4,13 +4,20 @@
  * form drives the screen, and the hisi form wins when both parse. It gets SettingAdapter with
  * DeviceSettingPresenter2; the other form gets SettingsAdapter with DeviceSettingPresenterImpl.
  * The parsed objects are turned back into JSON for saved state and for the result sent on back,
- * and activity results go to the chosen presenter.
+ * and activity results go to the chosen presenter. When there is no menu of either form, the list
+ * shows a short message instead, and no presenter is created.
  */
 package com.mibetro.dashcam.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,17 @@
     public static final String EXTRA_WIFI = "wifi";
     public static final String EXTRA_MENU = "menu";
     public static final String EXTRA_HISI_MENU = "hisi_menu";
+
+    // Message shown in place of the list when there is no menu. The texts are English only until
+    // they are moved to the string resources.
+    private static final String EMPTY_TITLE = "No advanced settings";
+    private static final String EMPTY_HINT =
+            "No settings menu was received for this device. Go back and open this page again.";
+    private static final int EMPTY_TITLE_SP = 18;
+    private static final int EMPTY_HINT_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_GAP_DP = 8;
+    private static final float EMPTY_HINT_ALPHA = 0.7f;
 
     public RecyclerView recyclerView;
     private String wifiExtra;
@@ -74,11 +92,9 @@
         if (!TextUtils.isEmpty(menuExtra) || !TextUtils.isEmpty(hisiMenuExtra)) {
             hisiMenu = JSON.parseObject(hisiMenuExtra, HisiMenu.class);
             menuSettings = JSON.parseObject(menuExtra, MenuSettings.class);
-            initRecyclerView();
-        } else {
-            // With neither extra, no list, adapter or presenter is set up.
-            return;
-        }
+        }
+        // With neither extra, both objects stay null and the list shows the empty message.
+        initRecyclerView();
 
     }
 
@@ -117,6 +133,10 @@
             presenter = new DeviceSettingPresenterImpl(this, menuSettingsAdapter);
             recyclerView.setAdapter(menuSettingsAdapter);
             menuSettingsAdapter.updateSettings(menuSettings, wifiExtra);
+        } else {
+            // No menu was passed in, or the text gave none. The message has nothing to tap, so it
+            // needs no presenter.
+            recyclerView.setAdapter(new EmptyMenuAdapter());
         }
     }
 
@@ -156,5 +176,59 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Fills the list area with one row that holds the centred empty message.
+     */
+    private static class EmptyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+
+            TextView title = createText(context, EMPTY_TITLE, EMPTY_TITLE_SP);
+            TextView hint = createText(context, EMPTY_HINT, EMPTY_HINT_SP);
+            hint.setPadding(0, dpToPx(context, EMPTY_GAP_DP), 0, 0);
+            hint.setAlpha(EMPTY_HINT_ALPHA);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = dpToPx(context, EMPTY_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            // The row is as tall as the list, which puts the text in the middle of it.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(title);
+            row.addView(hint);
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The texts are fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        // No colour is set, so the text follows the theme.
+        private static TextView createText(Context context, String text, int sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
 
 }
